When the add-connection wizard finishes, the action gives no account of what happened. Cancelling, finishing without a connection, getting one whose id is still unsaved, and a remote error that is only logged all look the same to a caller. An action built from a server item touches no tree or panel, so its owner never learns that a connection exists. Let callers ask how the latest run ended and which connection it added, and let listeners hear of each addition. If no new wizard is offered, finishing must do nothing rather than fail or reuse an earlier wizard.

The method at the centre of this is onAdd, and its problem is that it is void and silent. It leaves early when the wizard returns ConnectionWizard.CANCELLED, when the wizard data holds no connection, and when the connection's FQID contains a '$'. A RemoteException goes to the logger and the method then ends normally. A full success also ends normally. From outside, those five endings cannot be told apart.

For an action built from a node this is tolerable, because the tree itself shows the result. For one built from an item it is not. The field comment says outright that onAdd acts only through m_node, so an item-built action adds nothing to the tree or panels. ServerColumn creates exactly that kind, passing an item and its context. The wizard may well produce a perfectly good connection, and the code that offered the action has no way to find out.

The tempting answer is to make onAdd update the item directly, mirroring what it does for a node. I decide against it. I would need ServerItem to offer something like the node's way of adding a connection, and I have no ground for assuming it does. It would also change what the existing item-based caller sees today. Reporting the outcome and letting the owner decide how to display it is safer, and it serves node-based callers equally well.

Changing the return type of onAdd is the other obvious route. The class implements CustomActionInterface, which very probably declares onAdd as void, so a different return type would not compile. Even if it did, actionPerformed ends in onAdd and has nobody to hand a value to. Keeping the outcome on the action and exposing it through getResult and getAddedConnection works for both entry points.

For the outcome itself I use int constants. The class already compares getReturnValue with ConnectionWizard.CANCELLED, and it builds its table row in a raw ArrayList, so plain constants match the surrounding style better than newer language features would. There are six values: nothing finished yet, added, cancelled, no connection, unsaved and failed. Each early exit gets its own value, because a caller may want to stay quiet after a cancel yet say something after a failure.

Polling alone is awkward, since the owner may not know when the wizard is done. AbstractAction already supports property change listeners, so I need no listener interface of my own. Firing CONNECTION_ADDED with null as the old value and the connection as the new one means the notification goes out for every addition, even if the same connection object comes round twice. Buttons and menu items that listen to an action for its name or enabled state react to property names they know, so an extra name does not disturb them.

The notification goes out after the try block, once the result and the connection are stored. A listener that calls getResult or getAddedConnection from its callback therefore sees the finished state. Keeping it outside the try also keeps the action's own remote error handling separate from whatever a listener does. The catch block records the failure and returns, so a run that breaks part way announces nothing.

That last point is a deliberate choice about meaning. If a remote call fails after the wizard has delivered a connection, the connection may exist while the tree or panel is only partly updated. I report this as failed and leave getAddedConnection null, so that added always means the whole of onAdd completed. The constant's comment mentions the partial update, so nobody reads failed as a guarantee that nothing changed. The message still goes to the logger as it does now.

State left over from an earlier run matters because an action instance can live long: ServerNode keeps one in a protected field. Today the opening of getView does not touch m_wizard, so if a call ends without building a new wizard, the field still refers to the previous one. A following onAdd would read that old wizard and could add its connection a second time. With notifications in place, it would also announce it a second time.

So getView now starts by clearing the wizard, the result and the connection. That makes a null m_wizard a normal state, and onAdd has to accept it: it returns at once and the result stays RESULT_NONE. At present, calling onAdd on a fresh action dereferences the null field and throws a NullPointerException. The new behaviour is a quiet no-op, which is a visible difference but surely the one a caller wants. Which components getView turns away is decided further into that method, and I leave that decision alone.

onAdd also resets the result and the connection itself before it reads the wizard. Without that, an unexpected runtime exception during a second run could leave RESULT_ADDED standing from the first. With the reset, such a run reads as not completed. I do not try to stop two onAdd calls on the same wizard from adding twice; that follows from how the framework drives the action, and preventing it is a separate question.

Take a wizard that yields a connection with the FQID "A1B2.$3". indexOf('$') gives 5, so the present code returns and the caller sees nothing. Under the new code the same test still returns before anything is added, but getResult gives RESULT_UNSAVED, which is 4, and getAddedConnection is null. With "A1B2.C3", indexOf gives -1 and the run goes on. For an item-built action the present code then ends with no trace at all, whereas the new code ends with RESULT_ADDED, value 1, and one connectionAdded event carrying that connection.

Existing callers need no change. Both constructors keep their signatures, the conditions for leaving early are the same and are checked in the same order, and the row is still inserted at iRowCount-1. The new connection field is transient because the class declares a serialVersionUID and a remote metadata object has no business in a serialized action. An owner such as ServerColumn can start listening later, and until it does it gets what it gets now.

Tests should pin each ending to its constant: cancel, missing connection, '$' in the id, a RemoteException, and success. For success they should check that exactly one event arrives, that its old value is null, and that the getters already agree with it inside the callback. For the other endings they should check that no event arrives. Two further cases are worth having: onAdd before any getView leaves RESULT_NONE without throwing, and a getView that offers no wizard after a successful run clears both the result and the connection, so that a following onAdd adds nothing.

@@ -28,21 +28,72 @@
 /**
  * This class represents the Add Connection Action, which invokes a wizard that will add a Server
  * Connection to the selected Server in the console.
+ * <p>
+ * The action keeps the outcome of its latest run. After onAdd, getResult tells whether a connection
+ * was added and, if not, why; getAddedConnection returns the new connection. Listeners registered
+ * with addPropertyChangeListener receive CONNECTION_ADDED for each connection that is added. An
+ * owner that built the action from an item needs this to show the connection itself.
  *
  */
 public class AddConnectionAction extends AbstractAction implements CustomActionInterface
 {
   /**
+   * Name of the property change fired at the end of onAdd when a connection was added. The old
+   * value is null and the new value is the Connection.
+   */
+  public static final String CONNECTION_ADDED = "connectionAdded";
+
+  /**
+   * Result: onAdd has not completed since the last call to getView.
+   */
+  public static final int RESULT_NONE = 0;
+
+  /**
+   * Result: a connection was added.
+   */
+  public static final int RESULT_ADDED = 1;
+
+  /**
+   * Result: the user cancelled the wizard.
+   */
+  public static final int RESULT_CANCELLED = 2;
+
+  /**
+   * Result: the wizard finished without producing a connection.
+   */
+  public static final int RESULT_NO_CONNECTION = 3;
+
+  /**
+   * Result: the wizard produced a connection whose id is still unsaved.
+   */
+  public static final int RESULT_UNSAVED = 4;
+
+  /**
+   * Result: a remote call failed and was logged. The tree or panels may be partly updated.
+   */
+  public static final int RESULT_FAILED = 5;
+
+  /**
    * Each constructor sets only one of m_node and m_item. onAdd acts only through m_node, so when
-   * built from an item it adds nothing to the tree or panels.
+   * built from an item it adds nothing to the tree or panels and only reports the new connection
+   * (see CONNECTION_ADDED and getAddedConnection).
    */
   protected ServerNode           m_node;
   protected ServerItem           m_item;
   protected String               m_strContext;
   /**
-   * Set by getView, which must run before onAdd.
+   * Set by getView, which must run before onAdd. It is null until then, and also when the last
+   * call to getView did not build a wizard.
    */
   protected ConnectionWizard     m_wizard;
+  /**
+   * One of the RESULT constants, describing the latest run.
+   */
+  private int                    m_iResult = RESULT_NONE;
+  /**
+   * The connection added by the latest run, or null if it added none.
+   */
+  private transient Connection   m_addedConnection;
   protected static WAdminResource m_bundle = new WAdminResource(AddConnectionAction.class);
   private static final long serialVersionUID = 6093458386782562495L;
 
@@ -60,6 +111,10 @@
 
   /**
    * Constructor for AddConnectionAction
+   * <p>
+   * An action built from an item updates no tree or panel. Its owner can listen for
+   * CONNECTION_ADDED, or call getAddedConnection after onAdd, to show the new connection.
+   *
    * @param item
    * @param strContext
    */
@@ -85,16 +140,30 @@
 
   /**
    * Invoke the Add function specific to this action.
+   * <p>
+   * The outcome is available from getResult afterwards. When a connection was added, listeners
+   * are sent CONNECTION_ADDED as the last step. Without a wizard from getView nothing happens and
+   * the result is RESULT_NONE.
    */
   public void onAdd()
   {
+    // Forget the previous run, so that its outcome is never taken for this one.
+    m_iResult         = RESULT_NONE;
+    m_addedConnection = null;
+
+    if (m_wizard == null)
+      return;
+
     // Returns without change on cancel, when there is no connection, or when the connection ID is
-    // still unsaved.
+    // still unsaved. Each case records its own result.
     try
     {
       // Check for cancel condition
       if (m_wizard.getReturnValue() == ConnectionWizard.CANCELLED)
+      {
+        m_iResult = RESULT_CANCELLED;
         return;
+      }
 
       // Get the Connection Object from the Wizard (if any).
       Connection connection = (Connection)m_wizard.getWizardData("Connection");
@@ -102,13 +171,17 @@
       // add.
       if (connection == null)
       {
+        m_iResult = RESULT_NO_CONNECTION;
         return;
       }
 
       // Make sure the Connection does not exist before attempting
       // to add the Connection to the tree ('$' marks an unsaved id).
       if (connection.getFQID().indexOf('$') != -1)
+      {
+        m_iResult = RESULT_UNSAVED;
         return;
+      }
 
       // Add Connection node (and item) in the tree (if a node is selected is
       // in the tree)
@@ -156,11 +229,40 @@
           pnlConnections.getTable().insertRow(iRowCount-1,list);
         }
       }
+
+      m_addedConnection = connection;
+      m_iResult         = RESULT_ADDED;
     }
     catch (RemoteException ex)
     {
       Workspace.getDefaultLogger().error(ex.getLocalizedMessage());
-    }
+      m_iResult = RESULT_FAILED;
+      return;
+    }
+
+    // Only a completed add gets here. The result is stored first, so listeners can query it.
+    firePropertyChange(CONNECTION_ADDED, null, m_addedConnection);
+  }
+
+  /**
+   * Tells how the latest run of this action ended.
+   *
+   * @return one of the RESULT constants; RESULT_NONE if onAdd has not completed since the last
+   *         call to getView
+   */
+  public int getResult()
+  {
+    return m_iResult;
+  }
+
+  /**
+   * Returns the connection that the latest run of this action added.
+   *
+   * @return the new connection, or null unless getResult is RESULT_ADDED
+   */
+  public Connection getAddedConnection()
+  {
+    return m_addedConnection;
   }
 
   /**
@@ -178,10 +280,18 @@
    * user interface that will be used by the user to enter/select the
    * data for the Add Action.
    *
-   * @return java.awt.Component
+   * Calling it starts a new run: the wizard and the outcome of the previous run are dropped.
+   *
+   * @return java.awt.Component, or null if the server component is not compatible
    */
   public Component getView()
   {
+    // Drop the previous wizard first, so that onAdd cannot add its connection again when no new
+    // wizard is built below.
+    m_wizard          = null;
+    m_iResult         = RESULT_NONE;
+    m_addedConnection = null;
+
     ServerComponent serverComponent = null;
     if (m_node != null)
       serverComponent = (ServerComponent)m_node.getServer().getDeployedComponent();
